A cut row can undo an unaccepted amount in one step, but has no matching step to accept it, and cannot say whether its amount still awaits acceptance. Rows should offer both, so calling code need not keep two stored amounts in line itself.

A row keeps two amounts: value, which edits touch, and oldValue, the last committed one. performRollBack copies oldValue back into value, and the field comment says setValue leaves oldValue alone. So undoing is a named operation on the row, while accepting means that whoever holds the row must remember to bring oldValue up to date too. If that is forgotten, a later rollback silently discards an amount that was meant to stay. The cell editor does call performRollBack, so this matters in practice.

I want the accepting step to sit next to performRollBack and mirror it: performCommit copies value into oldValue, and takes no argument because the amount is already in the row. Making setValue update oldValue by itself would be shorter, but then performRollBack would have nothing to go back to. I also add hasPendingChange, which only compares the two fields. A separate dirty flag would have to be maintained by everything that writes either field, and could drift from the truth.

Take a row whose value and oldValue are both "100.00". After setValue("150.00"), performRollBack gives "100.00" today, and it still does. With performCommit called in between, oldValue becomes "150.00" and the rollback leaves "150.00" in place. hasPendingChange answers false at the start, true after setValue, and false again after either the commit or the rollback.

Both fields are plain Objects, so the comparison has to cope with null and with mixed types. Two nulls count as no change, and null against an amount counts as one. Because it relies on equals, the text "100.0" and the number 100.0 are different, as are BigDecimal amounts of different scale; I state the text and number case in the comment instead of parsing, since a row should not guess at formats. The oldValue comment also has to name the new way it moves. A test should pin down the sequence above, the null cases, and that calling performCommit twice changes nothing further.

@@ -17,7 +17,8 @@
 	private String conceptoOriginal;
 	private Object value;
 	/**
-	 * Last committed value; setValue leaves it alone, so performRollBack returns to it.
+	 * Last committed value; setValue leaves it alone, so performRollBack returns to it until
+	 * performCommit replaces it with the current value.
 	 */
 	private Object oldValue;
 	private boolean amountCutted;
@@ -202,6 +203,24 @@
 		this.value = oldValue;
 	}
 
+	/**
+	 * Accepts the current value as the committed one, so later rollbacks return to it.
+	 */
+	public void performCommit(){
+		this.oldValue = value;
+	}
+
+	/**
+	 * Tells whether value differs from the last committed one. The two are compared with equals,
+	 * so the same amount held once as text and once as a number counts as a change.
+	 */
+	public boolean hasPendingChange(){
+		if(value == null) {
+			return oldValue != null;
+		}
+		return !value.equals(oldValue);
+	}
+
 	public boolean isDescuento() {
 		return descuento;
 	}
